The reading-history page reloads from the database on every history-change broadcast, even while the user is selecting rows in edit mode, while the page is off screen, or while the activity is paused. A reload in edit mode swaps the list under the user's selection, and a burst of broadcasts on a hidden page starts one load each. These broadcasts should instead be remembered and turned into a single reload once the page is in front again and out of edit mode. Screens that need the old immediate behaviour should be able to switch the deferral off.

Today the fragment registers DataChangeReceiver in onCreate and keeps it until onDestroy. Its onReceive calls loadHistory unconditionally, and the comment there says so plainly: every broadcast reloads, whether or not the page is visible. loadHistory shows the progress bar and starts a new FavoriteHistoryItemVisitor whose HistoryLoadListener writes the result back into historyItems and the adapter. Nothing in the receiver looks at editMode, at whether the fragment is resumed, or at the user-visible hint. setUserVisibleHint is overridden but only calls super.

That is a problem in edit mode. enterEditMode sets editMode to 0 and switches the adapter, and the user then checks rows before calling deleteSelected, which reads adapter.getSelectedItems. If a broadcast arrives in between, the load replaces historyItems and the adapter's items under that selection. The header comment also stresses that taps are resolved by position in historyItems. So a list that changes under a half-finished selection is exactly what this page should avoid. The second cost is plainer. A fragment that sits off screen in a pager, or whose activity is paused, starts one visitor and shows the progress bar once for each broadcast, although nobody sees the result until the page comes back.

The goal is narrow. A broadcast that arrives at an inconvenient moment should only be noted. The note should become exactly one load at the next moment the page is usable. Several broadcasts in a row carry no more information than one, because any load reads the current state of the database. So a single boolean flag is enough, and a counter or queue is not needed.

I define "inconvenient" in one place, a private check I call shouldDeferReload. It returns true when editMode is 0, when isResumed() is false, or when getUserVisibleHint() is false. The last two are standard Fragment state, and editMode is this file's own field. The check returns false outright when a new option field, deferReloadWhileInactive, is false. The option defaults to true and gets a public setter and getter, so a host screen that really wants the old reload-on-every-broadcast behaviour can switch the deferral off.

The receiver then either sets reloadPending and returns, or calls loadHistory as before. I keep the existing debug log line ahead of that branch so it still fires for every broadcast. loadHistory itself clears reloadPending as its first step. Any load, whatever started it, satisfies an outstanding request, so a stale flag can never cause a second, redundant load later.

Something has to turn the flag into a load. I add applyPendingReload: if a reload is pending, the fragment is resumed, and shouldDeferReload no longer objects, it calls loadHistory. I call it from the three moments where one of the blocking conditions can clear. onResume covers the pause case. setUserVisibleHint with true covers the pager case. exitEditMode covers edit mode, and there I call it after adapter.unselectAll, so the reload runs against a list with no selection. The setter also calls it when deferral is switched off, so nothing stays stuck behind the flag.

The isResumed() check inside applyPendingReload matters for ordering. setUserVisibleHint can be called on a fragment before onCreate has run, when visitStrategy and mActivity are still null, and loadHistory would fail there. The guard stops that. The same case then gets picked up by the onResume call once the fragment is ready. In onResume the existing hideProgressBar call for already-loaded items stays first. If a reload is pending, loadHistory immediately shows the bar again, which is correct because a fresh result is on its way.

I considered fixing this inside HistoryLoadListener instead, for example by discarding results while editing. That would still start the database visit for nothing, and it puts page-state knowledge into a listener class that only writes results back. I also considered unregistering the receiver in onPause and registering it again in onResume. That loses broadcasts entirely, because the fragment would never learn that anything changed while paused, and it does nothing for the edit-mode and pager cases. A flag checked at the receiver is the smallest change that covers all three.

loadDataIfNull also needs one change. It currently skips loading when dataLoaded is true and the favourite manager does not flag the history page. If a broadcast was deferred, the data in hand is known to be stale even though dataLoaded is true. The base class probably calls loadDataIfNull when the page becomes current, and in that case the page would otherwise return early and show old rows. So the skip condition also requires that no reload is pending, and I update the comment above it to say so. Since loadHistory clears the flag, the pending request and the load that loadDataIfNull triggers cannot double up.

Here is an example from edit mode. Five rows are shown, editMode is 0, and two rows are checked. Today a broadcast calls loadHistory at once, the progress bar appears, and HistoryLoadListener rewrites historyItems and the adapter while the two selections are live. With the change, onReceive finds editMode == 0, sets reloadPending to true, and returns, so the five rows and two checks stay as they are. When the user leaves edit mode, exitEditMode sets editMode to 1, switches the adapter, unselects everything, and applyPendingReload then starts one load.

Here is an example with a hidden page. The history page sits off screen with getUserVisibleHint() false, and three broadcasts arrive. Today that means three visitors and three progress-bar cycles nobody sees. With the change, the first broadcast sets the flag and the other two find it already set. When the user swipes to the page, setUserVisibleHint(true) runs one load. If the base class's loadDataIfNull runs first, it loads because reloadPending is true, and the later applyPendingReload finds the flag already cleared.

The file's header comment currently says that a data-change broadcast starts the same load again. That is no longer true in every case, so I reword it to describe the deferral. The field comments for the two new flags state their defaults and who clears them. Nothing under uses changes. DeleteConfirmListener and HistoryLoadListener still reach showEmptyView and the package-visible fields as before, and FavoriteFragment's type check is untouched. Deletion itself is unchanged. If the DAO delete probably triggers a broadcast of its own while the user is still in edit mode, that broadcast now waits for exitEditMode, which is the desired order anyway.

A test should pin down several cases. A broadcast with editMode at 0 starts no visitor and leaves reloadPending set. exitEditMode afterwards starts exactly one visitor, and so do onResume after a pause and setUserVisibleHint(true) on a resumed fragment. Repeated broadcasts while hidden still give one load. loadDataIfNull with dataLoaded true, no manager flag and a pending reload calls loadHistory. With setDeferReloadWhileInactive(false), every broadcast reloads immediately, as it does now, and switching the option off while a reload is pending on a resumed, visible page runs that reload.

@@ -2,7 +2,9 @@
  * Shows the locally stored reading history in a list and lets the user open, resume, select and
  * delete entries. Loading runs a FavoriteHistoryItemVisitor through the shared visit strategy, and
  * HistoryLoadListener writes the result back into historyItems and the adapter; a data-change
- * broadcast starts the same load again. Deletion goes from deleteSelected or clearHistory through
+ * broadcast starts the same load again, unless the page is hidden, paused or in edit mode, in which
+ * case it only marks a reload that runs once the page is visible, resumed and out of edit mode
+ * (this deferral can be switched off). Deletion goes from deleteSelected or clearHistory through
  * a confirmation dialog and DeleteConfirmListener to DeleteHistoryTask, which removes cover files
  * and database rows off the main thread and then trims the list. historyItems and the adapter must
  * hold the same items in the same order, because taps are resolved by position in historyItems.
@@ -70,6 +72,18 @@
      */
     boolean dataLoaded = false;
 
+    /**
+     * Set when a data-change broadcast arrives while the reload has to wait; cleared by every
+     * loadHistory call, since any load reads the latest data.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * When true (the default) a data-change broadcast received while the page is hidden, paused or
+     * in edit mode only marks a pending reload; when false every broadcast reloads at once.
+     */
+    private boolean deferReloadWhileInactive = true;
+
     public ReadHistoryFragment()
     {
 
@@ -122,6 +136,8 @@
         {
             this.hideProgressBar();
         }
+        // A reload marked while the fragment was paused runs now that it is in front again.
+        applyPendingReload();
     }
 
     @Override
@@ -135,16 +151,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible is one of the moments a deferred reload can run; applyPendingReload
+        // itself waits until the fragment is resumed, so a hint set before onCreate does nothing.
+        if(isVisibleToUser)
+        {
+            applyPendingReload();
+        }
     }
 
     @Override
     protected void loadDataIfNull() {
         super.loadDataIfNull();
-        // A load is skipped only when one has completed and the manager does not flag the history
-        // page; e.g. after a successful load (dataLoaded true, flag false) it returns, showing the
-        // empty view if nothing was found, but after onError set dataLoaded false it calls
+        // A load is skipped only when one has completed, no deferred reload is pending and the
+        // manager does not flag the history page; e.g. after a successful load (dataLoaded true,
+        // flag false, nothing pending) it returns, showing the empty view if nothing was found, but
+        // after onError set dataLoaded false, or after a broadcast was deferred, it calls
         // loadHistory.
-        if(dataLoaded && !U17Comic.getInstance().getFavoriteManager().isHistoryPageNeedUpdate())
+        if(dataLoaded && !reloadPending
+                && !U17Comic.getInstance().getFavoriteManager().isHistoryPageNeedUpdate())
         {
             if(DataTypeUtils.isEmpty(historyItems))
             {
@@ -159,10 +183,58 @@
     {
         // A new visitor and listener are made for each call; HistoryLoadListener later hides the
         // progress bar or replaces it with the empty view.
+        // Any load satisfies an outstanding deferred reload, so the mark is dropped here.
+        reloadPending = false;
         showProgressBar();
         FavoriteHistoryItemVisitor visitor = new FavoriteHistoryItemVisitor(mActivity, 1);
         visitor.setVisitorListener(new HistoryLoadListener(this));
         visitStrategy.startVisitor(visitor);
+    }
+
+    /**
+     * Whether a data-change broadcast has to wait instead of reloading right away.
+     */
+    private boolean shouldDeferReload()
+    {
+        if(!deferReloadWhileInactive)
+        {
+            return false;
+        }
+        // editMode 0 means the user is selecting rows; a reload would replace historyItems and the
+        // adapter's items under that selection. A paused or hidden page shows nobody the result.
+        return editMode == 0 || !isResumed() || !getUserVisibleHint();
+    }
+
+    /**
+     * Runs a reload marked by DataChangeReceiver once nothing holds it back any more.
+     */
+    private void applyPendingReload()
+    {
+        // isResumed also guards calls that come before onCreate, when visitStrategy is not set.
+        if(!reloadPending || !isResumed() || shouldDeferReload())
+        {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Chooses whether data-change broadcasts wait while the page is hidden, paused or in edit
+     * mode (true, the default) or reload immediately (false). Switching it off runs a reload that
+     * is already pending if the page is resumed.
+     */
+    public void setDeferReloadWhileInactive(boolean defer)
+    {
+        deferReloadWhileInactive = defer;
+        if(!defer)
+        {
+            applyPendingReload();
+        }
+    }
+
+    public boolean isDeferReloadWhileInactive()
+    {
+        return deferReloadWhileInactive;
     }
 
 
@@ -192,7 +264,13 @@
         public void onReceive(Context context, Intent intent) {
 
             LogUtil.debug("DataChangeReceiver","test ---------loadReadHistory ");
-            // Every broadcast reloads, whether or not the page is visible.
+            // While the page is hidden, paused or in edit mode the reload is only marked; several
+            // broadcasts in that time still lead to a single load later.
+            if(shouldDeferReload())
+            {
+                reloadPending = true;
+                return;
+            }
             loadHistory();
 
         }
@@ -267,6 +345,8 @@
         editMode = 1;
         adapter.switchMode(editMode,null);
         adapter.unselectAll();
+        // A broadcast deferred during edit mode reloads now, after the selection is gone.
+        applyPendingReload();
     }
 
     public void selectAll()
